The selection list only supports choosing a row by tapping it, and nothing outside the adapter learns when the choice changes. A screen that wants to enable its share button, show the chosen entry's name, or preselect an entry has to keep polling `isCheck()` or change the entry flags itself. Changing the flags directly also bypasses the rule that only one row stays checked.

The adapter should report every change of the single choice, including when the choice is cleared. It should also let code set or clear the choice so that the same rule and the same report apply.

Today the whole selection logic sits inside the click listener on `iv_check` that `onBindViewHolder` attaches. It flips the clicked entry's `isCheck`. If the `position` field holds a different row, it sets that row's flag to false. Then it calls `notifyDataSetChanged()`. The field itself is only written during binding, when a checked row is bound. So after a user unchecks a row, the field keeps pointing at that row until some other checked row is bound. That is harmless for the click handler, which only ever sets the remembered row to false. It does mean the field is not a reliable answer to "which row is chosen right now".

There is no hook for the hosting screen. The share screen asks `isCheck()` four times in a row when it shares, and it has no way to react at the moment a user picks or drops an entry. There is also no supported way to choose a row from code. The only option is to write `isCheck` on a list element, and then the adapter knows nothing about it until a rebind happens.

I want one path that every selection change goes through, whether it comes from a tap or from code. That path should keep the flags consistent, keep the `position` field accurate, rebind, and then tell an optional listener. The listener is a small nested interface, `OnCheckChangeListener`, with a single `onCheckChanged(int position, Moudle moudle)` method. It receives the newly checked index and its entry, or -1 and null when nothing is checked any more. A public `setCheck(int index)` makes `index` the choice, or clears the choice when `index` is -1. The tap handler becomes a call to `setCheck`. A tap on the checked row maps to -1, and a tap on any other row maps to that row's position.

I considered putting the listener call straight into the existing click handler and leaving code-driven selection for later. That would leave two ways to change the choice, and only one of them would be reported, which is exactly the kind of gap the listener is meant to close. Moving the rule into an adapter method costs little. It also lets the tap handler shrink to one line, with a comment that states the same example the old comment gave.

The semantics of a tap have to stay as they are. With row 2 checked and the field at 2, tapping row 5 today sets row 5 true and row 2 false. Under the new code the tap calls `setCheck(5)`. Entry 5 is not checked, so the method sets the remembered row 2 to false, sets row 5 to true, stores 5 in the field, rebinds, and reports (5, entry 5). Tapping row 5 again today only sets row 5 to false and leaves the field at 5. Under the new code the tap calls `setCheck(-1)`. Because `isCheck()` finds row 5, the method clears the flags, stores -1, rebinds, and reports (-1, null). The visible result, at most one checked row, is the same in both cases.

Clearing needs a decision. When `setCheck(-1)` runs, I clear every checked flag in the list, not only the remembered one. In the normal state at most one flag is true, so this is the same as the tap did before. If the list was handed in with several flags already set, a clear now really means "nothing chosen". That is what a caller of a method with that name would expect. When the index is not -1, I keep the old rule exactly: the remembered row is cleared if it differs, and the target is set. A new guard that `position < list.size()` keeps a stale field from throwing after the caller shrinks the list. Before, the click handler would have thrown in that case.

`setCheck` should not report anything when nothing changes. For -1, I return early if `isCheck()` already finds no checked row. For a real index, I return early if that entry is checked and the field already points at it. One case slips through on purpose. If an entry arrives with its flag already true but has not been bound yet, the field is still -1, and calling `setCheck` on it records the choice and reports it once. I think that is right, because the adapter only now learns of it.

Out-of-range input gets an `IndexOutOfBoundsException` naming the index and the size. Anything below -1 or at or above `list.size()` is a caller error, and failing loudly is better than quietly checking nothing. This only affects the new method. A tap always passes a bound position or -1.

For the listener to get the right index, the field has to be accurate. `setCheck` now writes it on every change. I also add one line to binding. When an unchecked row is bound and it is the remembered row, the field goes back to -1. This covers a caller clearing a flag directly on the list: the next rebind brings the field back in line. The field's doc comment currently says the field only moves when a checked row is bound, which will be false, so I rewrite it. The header comment also gets a sentence about the listener and `setCheck`.

Order matters inside `setCheck`. The flags and the field are settled first. Then `notifyDataSetChanged()` runs. The listener is called last. That way a listener that calls `isCheck()` or reads the list sees the final state. A listener that calls `setCheck` again from inside the callback also starts from a consistent adapter rather than one halfway through an update.

`setOnCheckChangeListener` accepts null to remove the listener. It does not call back immediately with the current choice. Callers that need the starting state can still use `isCheck()`, and an immediate callback would surprise a screen that wires the listener during setup, before its views exist.

Nothing existing is renamed or changed in signature. `isCheck()` still scans from the start, so the share screen's four calls and the test expecting index 1 behave as before. `getItemHeight()`, the pre-draw measuring, and the preview button are untouched. The constructor stays the same, so adapters built without a listener simply never call back.

A test should pin down several things. Tapping row 5 with row 2 checked leaves only row 5 checked and reports (5, entry 5) exactly once. Tapping it again reports (-1, null). `setCheck(-1)` on an empty choice reports nothing. `setCheck(size)` and `setCheck(-2)` throw. Repeating `setCheck(3)` reports only the first time. The existing assertion that `isCheck()` returns 1 should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of Moudle entries as selectable rows. Each row has a name, an image loaded from
  * the entry's image path, a check toggle and a preview button. Selection lives in each entry's
- * isCheck flag, and the position field remembers a checked row so a new click can clear it. Every
- * change triggers a full rebind so the icons follow the flags. The first row drawn also records
- * its height, margins included, for callers of getItemHeight.
+ * isCheck flag, and the position field remembers the checked row so a new choice can clear it.
+ * Clicks and setCheck go through the same path: every change triggers a full rebind so the icons
+ * follow the flags, and then tells an optional OnCheckChangeListener. The first row drawn also
+ * records its height, margins included, for callers of getItemHeight.
  */
 package com.renrenia.dayshow.test.adapter;
 
@@ -28,10 +29,26 @@
 public class RvAdapter extends RecyclerView.Adapter<RvAdapter.ViewHolder> {
     private int itemHeight;
     /**
-     * Index of the last row bound while checked, or -1 until a checked row has been bound. The
-     * click handler reads it to clear the earlier choice.
+     * Index of the checked row as far as the adapter knows, or -1 when none is known to be
+     * checked. Binding a checked row sets it, binding it unchecked resets it, and setCheck updates
+     * it on every change, so the earlier choice can be cleared and the listener gets the right index.
      */
     private int position = -1;
+
+    /**
+     * Hears of every change to the single choice, whether it comes from a click or from setCheck.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * Called after the flags are settled and the rows are rebound.
+         *
+         * @param position index of the newly checked row, or -1 when no row is checked any more
+         * @param moudle   the checked entry, or null when position is -1
+         */
+        void onCheckChanged(int position, Moudle moudle);
+    }
+
+    private OnCheckChangeListener onCheckChangeListener;
 
     private Context context;
     private List<Moudle> list;
@@ -45,6 +62,14 @@
      */
     public int getItemHeight() {
         return itemHeight;
+    }
+
+    /**
+     * Sets the listener told of every change to the choice, or removes it when null. It is not
+     * called for the choice the list already holds when it is set.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
     }
 
     @Override
@@ -59,22 +84,20 @@
             this.position = position;
             holder.iv_check.setImageResource(R.mipmap.circle_check_ok);
         }else {
+            if (this.position == position) {
+                // the remembered row was cleared outside the adapter
+                this.position = -1;
+            }
             holder.iv_check.setImageResource(R.mipmap.circle_check);
         }
         holder.tv_model.setText(list.get(position).name);
         holder.iv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                moudle.isCheck = !moudle.isCheck;
-                // Unchecks the earlier choice so at most one entry stays checked. For example,
-                // with row 2 checked, clicking row 5 sets row 5 true and row 2 false. Clicking the
-                // same row again only toggles that row.
-                if (RvAdapter.this.position != -1 && RvAdapter.this.position != position) {
-                    list.get(RvAdapter.this.position).isCheck = false;
-                }
-                // A full rebind is needed because up to two rows changed, and it also refreshes
-                // the position field.
-                notifyDataSetChanged();
+                // Clicking the checked row clears the choice; clicking any other row moves the
+                // choice there. For example, with row 2 checked, clicking row 5 checks row 5 and
+                // clears row 2, and clicking row 5 again leaves no row checked.
+                setCheck(moudle.isCheck ? -1 : position);
             }
         });
 
@@ -99,6 +122,43 @@
             if (list.get(i).isCheck) return i;
         }
         return -1;
+    }
+
+    /**
+     * Makes index the only checked row, or clears every checked row when index is -1, then
+     * rebinds and tells the listener. Does nothing when the choice is already so.
+     *
+     * @throws IndexOutOfBoundsException if index is below -1 or not below the item count
+     */
+    public void setCheck(int index) {
+        if (index < -1 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + list.size());
+        }
+        if (index == -1) {
+            if (isCheck() == -1) {
+                return;
+            }
+            for (Moudle moudle : list) {
+                moudle.isCheck = false;
+            }
+        } else {
+            Moudle moudle = list.get(index);
+            if (moudle.isCheck && position == index) {
+                return;
+            }
+            // Unchecks the earlier choice so at most one entry stays checked.
+            if (position != -1 && position != index && position < list.size()) {
+                list.get(position).isCheck = false;
+            }
+            moudle.isCheck = true;
+        }
+        position = index;
+        // A full rebind is needed because up to two rows changed; the listener hears of the
+        // change only after the flags are settled.
+        notifyDataSetChanged();
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(index, index == -1 ? null : list.get(index));
+        }
     }
 
     @Override
